On the Home 6 screen the first two section buttons show the section's icon above its name, but the third button never gets an icon. It shows the section name with no icon, or whatever drawable the layout happened to give it, so the three buttons look inconsistent. The wrong picture can even sit next to a section's name. All three buttons should be filled the same way: the icon for their section's id on top, the section name, and a click that opens that section. The existing slot order and the wrap back to button 1 after three sections should stay as they are.

Today `addSection` raises `currentButton` and picks one of three branches. The branches for button 1 and button 2 look up a drawable with `getIconDrawableForSection(section.getId())`. They put it in the top compound slot with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, set the name, and attach a listener that calls `presenter.onRowClicked(section)`. The `else` branch for button 3 only sets the text and the listener. Its own comment says the button keeps whatever compound drawable it already had.

That leaves the third section without its icon. Say the presenter delivers three sections A, B and C. Today btnSection1 shows A's icon and name, and btnSection2 shows B's icon and name. btnSection3 shows the text "C" with either no picture or the picture the layout put there, which has nothing to do with C. With the fix, btnSection3 shows the drawable that `getIconDrawableForSection(C.getId())` returns, above "C", just like the other two.

The cause is simply that the three branches were written out by hand and the third was left short. The same block already appears twice, and copying it a third time would leave three copies to drift apart again. So I move the shared work into one private helper that takes the button and the section. The helper loads the icon, sets it on top, clears the other sides, sets the name and wires the click. Each branch then becomes a single call with its own button. Because one code path does it all, the three buttons cannot differ in what they show.

For the helper's parameter type I use `TextView`. Both `setCompoundDrawablesWithIntrinsicBounds` and `setText` are declared there, and the `btnSection` fields are probably `Button`s, which are `TextView`s. This needs a new import for `android.widget.TextView`. I keep the existing comment about the null sides, since it now applies to every button. I drop the comment in the `else` branch, because after the change button 3 no longer keeps its old drawable.

I leave the counter logic alone. It still increments first, uses the `1` and `2` checks and the `else`, and resets to `0` when it reaches `3`. A fourth section D still lands on btnSection1, replacing A's icon, name and listener, as the class header describes. That overwrite is now consistent for every slot: any reused button, including the third, shows only the latest section's icon. I keep `getResources().getDrawable(...)` exactly as the first two branches call it today, so the icon lookup is unchanged.

The class header comment says the first two buttons get an icon and the third gets only text and a click listener. After the change that is false, so I rewrite that part to say every button gets the icon, the name and a listener. I keep the remark about the wrap after three sections.

Nothing outside the class is affected. The activity only constructs `Home6Fragment` and shows it, and `getLayoutId` and the public `addSection` signature stay the same. The helper is private, so the names other code may rely on are untouched. One edge case needs checking: `getIconDrawableForSection` must return a valid resource id for any section that reaches the third slot. Before, that lookup never ran for button 3. It is the same lookup already used for the other two positions, so a section that works there should work here too.

A test should pin down three things. First, adding three sections gives all three buttons a non-null top compound drawable, and each matches the drawable for that section's id. Second, clicking each button calls `onRowClicked` with the matching section. Third, adding a fourth section updates btnSection1's icon, text and listener and leaves btnSection2 and btnSection3 as they were.

@@ -1,14 +1,14 @@
 /*
  * Reuses the Home5 screen and presenter wiring with its own layout, changing only how sections are
- * placed on the three buttons. The first two buttons also get an icon above the text, looked up by
- * section id through getIconDrawableForSection, while the third gets only text and a click
- * listener. The shared counter still wraps after three sections, so a fourth section goes back to
- * button 1.
+ * placed on the three buttons. Every button gets an icon above the text, looked up by section id
+ * through getIconDrawableForSection, together with the section name and a click listener. The
+ * shared counter still wraps after three sections, so a fourth section goes back to button 1.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.model.Section;
@@ -30,44 +30,32 @@
         currentButton++;
 
         if (currentButton == 1){
-
-            Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
-            // Passing null for left, right and bottom clears any icon on those sides, so a reused
-            // button shows only this section's icon.
-            btnSection1.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
-            btnSection1.setText(section.getName());
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            bindSectionButton(btnSection1, section);
         }else  if (currentButton == 2){
-
-            Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
-            btnSection2.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
-            btnSection2.setText(section.getName());
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            bindSectionButton(btnSection2, section);
         }else{
-            // No icon is set here, so button 3 keeps whatever compound drawable it already had.
-            btnSection3.setText(section.getName());
-            btnSection3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            bindSectionButton(btnSection3, section);
         }
 
         if (currentButton == 3)
             currentButton = 0;
     }
 
+    private void bindSectionButton(TextView button, final Section section) {
+
+        Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
+        // Passing null for left, right and bottom clears any icon on those sides, so a reused
+        // button shows only this section's icon.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
+        button.setText(section.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onRowClicked(section);
+            }
+        });
+    }
+
     //endregion
 
 }
